The work order list can show a connection error, but the screen contract gives the user no way to act on it. The view cannot offer a retry next to the error, and the presenter has no event for a retry. The only way forward is to find the refresh controls elsewhere on the screen. I'd like the contract to let the presenter say whether a retry makes sense when it shows the error, and to let the view report a retry tap. Existing views and presenters should keep compiling and behaving as they do now until they opt in.

Right now the contract only carries the connection error in one direction. The presenter calls showConnectionError(boolean visible) on the View, and that is all. The Presenter side has onRefresh, onActionBarRefresh, onResume and the various click events, but nothing a view could call when the user reacts to the error itself. A view that wants to put a retry button on the error banner has no proper event to report the tap. It would have to pick one of the refresh methods and hope its meaning fits.

The cause is simply that the error was designed as a display-only state. The fix belongs in this contract, because the contract is what both the fragment and WorkOrderListPresenter agree on. I want two things. The presenter needs a way to show the error while saying whether a retry is worth offering. The view needs a named event for a retry tap.

The obvious approach is to declare two new abstract methods, and I rule it out. WorkOrderListPresenter already implements every Presenter method, including onResume, onPause, onRefresh and isLoggedInUser, and some class implements View for the fragment module. Abstract additions would break both at once, before anyone has written the retry UI. Instead I give both new methods default bodies. The View gets an overload, showConnectionError(boolean visible, boolean canRetry), whose default ignores canRetry and calls the existing one-argument method. The Presenter gets onConnectionErrorRetryClicked(), whose default calls onRefresh(). Existing implementers compile unchanged, and each side opts in by overriding.

I prefer a dedicated retry event over telling the view to call onRefresh directly. A named event lets the presenter tell a retry apart from a refresh later on. It could hide the error right away, or decline to start a sync while one is already running, without changing the view again. The default delegates to onRefresh rather than onActionBarRefresh. onActionBarRefresh probably carries behaviour tied to the menu item, while onRefresh is the plain refresh request. I'm inferring that from the names, and it is worth confirming against the presenter before the fragment starts relying on it.

I keep the one-argument showConnectionError exactly as it is, with a short doc saying it shows the error without a retry action. Every current call, such as showConnectionError(true) or showConnectionError(false), still resolves to that method, because overload resolution picks the single-boolean signature. The new overload is only chosen when a caller passes two booleans. The canRetry flag lets the presenter hold back a retry that could not start anything, for example while sync is disabled through setSyncEnabled(false).

Some comments need mending. The file header says the Presenter receives the view's user events and its pause and resume calls. That is still true, but I extend it to name the retry from the connection error, since that is the point of the change. The View interface comment says provideNewOperatorFilter is the only method that returns a value. That stays true because the overload returns void, but I add that the two-argument showConnectionError has a default body so a reader is not surprised. The Presenter interface comment says every method except isLoggedInUser returns nothing. That also stays true, and I add that onConnectionErrorRetryClicked is the one with a default body.

Consider a view that does not override the new overload. If the presenter calls showConnectionError(true, false), the default forwards to showConnectionError(true), the same call the presenter makes today, so nothing changes on screen. Calling showConnectionError(false, true) on that view forwards to showConnectionError(false) and simply hides the error. Now take a view that overrides the overload. With (true, true) it shows the error with a retry action. A tap calls onConnectionErrorRetryClicked(). Against today's WorkOrderListPresenter, which does not override it, that runs onRefresh() once.

There are a few edge cases. A retry tapped while a sync is already running reaches onRefresh just like any other refresh request, so whatever guard onRefresh has today applies unchanged. Anything smarter is for a presenter override. The default also does not hide the error, because the Presenter interface has no reference to the View. Hiding it stays with the implementation, probably in response to onSyncStateChanged as it is now. Default interface methods need Java 8 language support. Android's desugaring handles them, but the module's compile options still have to be checked for Java 8.

Nothing else has to change for this to compile. The fragment and the presenter can adopt the new calls in their own time, and the Dagger provider for WorkOrderListContract.View is untouched. Once the fragment overrides the overload, it should report the retry tap only through onConnectionErrorRetryClicked and not call onRefresh itself, so the presenter keeps control of the retry.

Tests should pin down both defaults. Use a minimal fake Presenter that implements the abstract methods and counts onRefresh calls. Calling onConnectionErrorRetryClicked() once should produce exactly one onRefresh call and no onActionBarRefresh call. Use a fake View that records showConnectionError(boolean) calls. Calling showConnectionError(true, false) and then showConnectionError(false, true) should record true and then false, which shows that the overload passes the visibility through and drops only canRetry.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the work order list screen. The presenter drives the View to show the
  * list, filters, sync state, the deprecation banner and connection errors. The Presenter receives
- * the view's user events and its pause and resume calls. View also extends LifecycleOwner, so
- * LiveData can be observed against the view's lifecycle.
+ * the view's user events, including a retry requested from the connection error, and its pause
+ * and resume calls. View also extends LifecycleOwner, so LiveData can be observed against the
+ * view's lifecycle.
  */
 package com.taltevik.workorders.fragments.workorderlist;
 
@@ -23,7 +24,7 @@
 
     /**
      * These methods are commands issued to the view; provideNewOperatorFilter is the only one
-     * declared here that returns a value.
+     * declared here that returns a value. The two-argument showConnectionError has a default body.
      */
     interface View extends BaseView<Presenter>, LifecycleOwner {
         void setShouldDisplayEmptyView(boolean shouldDisplayEmptyView);
@@ -52,7 +53,23 @@
 
         void setHasDeprecationBanner(boolean visible);
 
+        /**
+         * Shows or hides the connection error without a retry action.
+         */
         void showConnectionError(boolean visible);
+
+        /**
+         * Shows or hides the connection error and says whether the view should offer a retry
+         * action with it. A tap on that action must be reported through
+         * {@link Presenter#onConnectionErrorRetryClicked()}. Pass false for canRetry when a retry
+         * could not start a sync, for example while sync is disabled.
+         * <p>
+         * The default ignores canRetry and falls back to {@link #showConnectionError(boolean)},
+         * so views without a retry action keep their current behaviour.
+         */
+        default void showConnectionError(boolean visible, boolean canRetry) {
+            showConnectionError(visible);
+        }
 
         /**
          * Declared here so that a result from the started activity comes back to the view that
@@ -63,7 +80,8 @@
 
     /**
      * Apart from isLoggedInUser, every method declared here returns nothing, so the presenter
-     * reports back only through View calls.
+     * reports back only through View calls. onConnectionErrorRetryClicked is the only one with a
+     * default body.
      */
     interface Presenter extends BasePresenter {
         void setUserVisibleHint(boolean isVisibleToUser);
@@ -82,6 +100,15 @@
 
         void onRefresh();
 
+        /**
+         * Called when the user taps the retry action offered with the connection error. The
+         * default treats the retry like a refresh and calls {@link #onRefresh()}; a presenter
+         * that needs to clear the error first or handle retries differently overrides it.
+         */
+        default void onConnectionErrorRetryClicked() {
+            onRefresh();
+        }
+
         void onSyncStateChanged(SyncUtils.SyncState syncState, String extra);
 
         void onPause();
